The bold, italic and underline toggles show whether they are on only through their background drawable. Someone using a screen reader gets no hint that these images are toggles, or which styles are active, so the text style controls are guesswork without sight. Each of the three should be presented to accessibility services as a checkable item whose checked state always agrees with the background drawn for it, including when the value changes while the screen is open. A style with no value yet counts as unchecked. Appearance and click behaviour should stay as they are.

Each of the three sections in executeBindings ends up with an unboxed boolean, and the only thing it does with that boolean at the end is choose between shape_editor_text_alignment_selected and shape_editor_text_alignment_no_selected. The result is a Drawable, which is purely visual. The images are plain ImageView objects with a click listener, so an accessibility service can learn that they are clickable, but nothing in the platform derives an on or off state from a background. That is the whole gap: the binding knows the state and never says it in a form other than pixels.

The cheapest idea is to call setSelected on each image with the same boolean. I decide against it because the selected flag is also part of a view's drawable state. If an icon, a tint or a background of these images uses a state list, the flag changes how it looks, and the appearance is meant to stay put. Selected is also the wrong word: these are independent switches, and several can be on together. Checkable and checked describe them properly, and ImageView has no setter for those, so a View.AccessibilityDelegate that fills in the node info is the natural fit.

I want one small delegate per image, holding one boolean. The alternative is a delegate that asks the view model for the value whenever a node is requested. That could run ahead of the drawing, since a value can change before the next binding pass, and it would repeat the unboxing rule in a second place. Feeding the delegate the very boolean that picks the drawable means the spoken state and the visible state come from one read and cannot disagree once the pass is done.

Take bold with a current value of true. Today JavaLangObjectResolverViewModelBoldGetValueBooleanUnbox is true, the selected drawable is loaded, and the node for boldImage still says neither checkable nor checked. With the delegate, the same pass stores true, and the node reports checkable true and checked true. Now take italic whose LiveData holds null. safeUnbox gives false, so the not-selected drawable is chosen as before, and the node reports checkable true and checked false. Checkable has to be set in both cases, otherwise an inactive toggle would again sound like an ordinary image.

Changes while the screen is open need one more step, because a service may hold on to node data it has already fetched. When the stored boolean actually flips, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the image so that the service reads it again. When the value is the same, it returns early; a full refresh that recomputes all three sections should not produce three pointless events. The delegate starts at false, so a first pass with an inactive style sends nothing, and an active one sends a single event, which is harmless.

The delegates belong in the constructor, beside the ClickAdapter instances and ahead of invalidateAll, so they are in place before the first pass requested there. They are created as field initialisers, so executeBindings never meets a missing one. The constructor's parameters do not change, and DataBinderMapperImpl keeps creating the binding with a component and a view exactly as it does now. The click ids 1, 2 and 3 are untouched.

One thing is worth checking before this goes in: a view holds a single accessibility delegate, so if a fragment installs its own on one of these images, whichever is set last wins. That is probably not the case for simple toggles like these. The delegate calls super first, so whatever the ImageView itself reports, such as a content description, stays in the node.

A test should inflate the layout, bind a view model with bold true, italic false and underline without a value, run the pending bindings, and compare each image's node info: all three checkable, only bold checked. It should then flip italic and confirm that only italicImage changes and sends one content event, and repeat the same value to confirm silence. Clearing the view model should leave all three unchecked, in line with the not-selected backgrounds.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,39 @@
     public final View.OnClickListener boldListener;
     // Property marking bit
     public long mDirtyFlags = -1L;
+    // accessibility state of the toggles, updated by executeBindings
+    private final ToggleStateDelegate boldStateDelegate = new ToggleStateDelegate();
+    private final ToggleStateDelegate italicStateDelegate = new ToggleStateDelegate();
+    private final ToggleStateDelegate underlineStateDelegate = new ToggleStateDelegate();
+
+    /**
+     * Presents a toggle image to accessibility services as a checkable item. The checked state is
+     * the same boolean that selects the background of the image.
+     */
+    private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked = false;
+
+        /**
+         * Stores the state and, only when it differs from the last one, tells accessibility
+         * services to read the image again.
+         */
+        void setChecked(@NonNull View host, boolean newChecked) {
+            if (checked == newChecked) {
+                return;
+            }
+            checked = newChecked;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable is reported for both states, so an inactive toggle is still a toggle.
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 
     /**
      * Maps the inflated hierarchy into an array of 4 slots. Index 0 is the root ConstraintLayout
@@ -277,6 +312,7 @@
                     }
                 }
 
+                boldStateDelegate.setChecked(this.boldImage, JavaLangObjectResolverViewModelBoldGetValueBooleanUnbox);
                 // read viewModel.bold.getValue() ? @drawable/shape_editor_text_alignment_selected : @drawable/shape_editor_text_alignment_no_selected
                 javaLangObjectResolverViewModelBoldGetValueBgColorItemBoldImageAndroidDrawableDrawableNull = AppCompatResources.getDrawable(this.boldImage.getContext(), JavaLangObjectResolverViewModelBoldGetValueBooleanUnbox ? ResourceIds.DrawableIds.shape_editor_text_alignment_selected : ResourceIds.DrawableIds.shape_editor_text_alignment_no_selected);
             }
@@ -309,6 +345,7 @@
                     }
                 }
 
+                italicStateDelegate.setChecked(this.italicImage, JavaLangObjectResolverViewModelBoldGetValueBooleanUnbox);
                 // read viewModel.italic.getValue() ? @drawable/shape_editor_text_alignment_selected : @drawable/shape_editor_text_alignment_no_selected
                 javaLangObjectResolverViewModelItalicGetValueBgColorItemItalicImageAndroidDrawableDrawableNull = AppCompatResources.getDrawable(this.italicImage.getContext(), JavaLangObjectResolverViewModelBoldGetValueBooleanUnbox ? ResourceIds.DrawableIds.shape_editor_text_alignment_selected : ResourceIds.DrawableIds.shape_editor_text_alignment_no_selected);
             }
@@ -337,6 +374,7 @@
                     }
                 }
 
+                underlineStateDelegate.setChecked(this.underlineImage, JavaLangObjectResolverViewModelBoldGetValueBooleanUnbox);
                 // read viewModel.underline.getValue() ? @drawable/shape_editor_text_alignment_selected : @drawable/shape_editor_text_alignment_no_selected
                 javaLangObjectResolverViewModelUnderlineGetValueBgColorItemUnderlineImageAndroidDrawableDrawableNull = AppCompatResources.getDrawable(this.underlineImage.getContext(), JavaLangObjectResolverViewModelBoldGetValueBooleanUnbox ? ResourceIds.DrawableIds.shape_editor_text_alignment_selected : ResourceIds.DrawableIds.shape_editor_text_alignment_no_selected);
             }
@@ -437,6 +475,10 @@
         // only when the first executeBindings sees bit 0x10.
         italicListener = new ClickAdapter(this, 2);
         boldListener = new ClickAdapter(this, 1);
+        // Attached before the first pass, so the images are checkable from the start.
+        this.boldImage.setAccessibilityDelegate(boldStateDelegate);
+        this.italicImage.setAccessibilityDelegate(italicStateDelegate);
+        this.underlineImage.setAccessibilityDelegate(underlineStateDelegate);
         // 初始化赋值
         invalidateAll();
     }
